The slide-to-unlock bar keeps its text shimmer running every 50 ms even when its window is hidden or gone, waking the main thread for something nobody can see. The shimmer should cost nothing while off screen and carry on by itself when the bar is visible again.

Message 2 drives the text shimmer, and it ends by calling sendEmptyMessageDelayed(2, 50) without any condition. Its comment says as much: the sweep runs from the constructor onwards. Nothing there asks whether the window can be seen, so a bar in a stopped activity keeps taking main-thread turns to move a gradient that never reaches the screen. That is about 20 runs a second, or around 1200 for one minute in the background.

I want the loop tied to window visibility. Checking getWindowVisibility() before the re-post stops it, but nothing would then start it again, so an onWindowVisibilityChanged override has to do that. The alternative of keeping the loop and only skipping the drawing saves the redraw but not the wakeups. Listening to the window also means the owning screen has nothing to call: PhoneShowDetailActivity only looks up the bar, sets its listener and resets its drag fields, and all of that stays valid.

The message posted at construction may fire before the view is attached. getWindowVisibility() returns GONE then, so that run ends the loop, and the visibility callback on attach starts it again. If that message is still queued when the window appears, posting another would give two loops and a double-speed shimmer, so the override removes pending message 2 first in every case. With the window going to GONE or INVISIBLE, the present code queues the next run regardless; the new code drops the queued one and posts nothing. With VISIBLE, exactly one message is queued, 50 ms out, and the cadence is the same as today.

One small difference can be noticed: shaderOffset no longer advances while hidden, so the highlight resumes where it paused. The spring-back uses message 1, which I leave alone, since dropping it could strand the block midway. The header comment about how long message 2 runs needs correcting too. A test should pin down that no message 2 is pending after the window hides, and that exactly one is pending after it shows, even when VISIBLE is delivered twice.

@@ -4,7 +4,7 @@
  * whether the block was grabbed, follows the finger and fades the text on the side being pulled
  * towards. On release it either reports an unlock to OnUnLockListener or starts a spring-back.
  * UnlockHandler runs both animations by re-posting itself: message 1 steps currentX back to downX,
- * and message 2 shifts the gradients every 50 ms for as long as the handler runs. state, currentX,
+ * and message 2 shifts the gradients every 50 ms while the window is visible. state, currentX,
  * downX, textAlpha and animating are shared between the touch code, the handler and onDraw.
  */
 package com.iflytek.views;
@@ -119,9 +119,11 @@
 					if (view.shaderOffset < 0 || view.shaderOffset >= Integer.MAX_VALUE - 1000) {
 						view.shaderOffset = 0;
 					}
-					// Re-posts itself unconditionally, so this sweep keeps running from the
-					// constructor onwards.
-					view.handler.sendEmptyMessageDelayed(2, 50);
+					// Re-posts itself only while the window is visible; onWindowVisibilityChanged
+					// starts the sweep again once the window is shown.
+					if (view.getWindowVisibility() == View.VISIBLE) {
+						view.handler.sendEmptyMessageDelayed(2, 50);
+					}
 				}
 			}
 		}
@@ -518,6 +520,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Drops any queued sweep message first, so that showing the window never leaves two
+		// sweeps running at once.
+		handler.removeMessages(2);
+		if (visibility == View.VISIBLE) {
+			handler.sendEmptyMessageDelayed(2, 50);
+		}
+	}
+
 	private OnUnLockListener unLockListener;
 	public void setOnUnLockListener(OnUnLockListener listener) {
 		unLockListener = listener;
